The SDK's init always sets up the AlarmService check to repeat every hour, and the host app has no say in it. An app that wants the active check to run more or less often has to accept the hourly default, and an app that does not want the SDK waking the device at all cannot opt out. Once the alarm exists, a later init cannot remove it either. The host app should be able to choose the interval at start-up, or switch the repeating check off, while existing callers keep the hourly behaviour unchanged.

Today init ends by asking the AlarmManager for an inexact repeating alarm of type ELAPSED_REALTIME_WAKEUP. Its first trigger is SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_HOUR, and it repeats every INTERVAL_HOUR after that. The PendingIntent is built inline and targets AlarmService with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The hour is hard-coded in two spots of that call, and nothing in the signature lets the caller influence it. The header comment also states the alarm is hourly, so it describes the only behaviour the code allows.

The gap is that the repeating check belongs to the SDK's own job of tracking activity, but its cadence is a product decision of the host app. A wakeup alarm is also not free. An app might reasonably want it less often, or not at all if it reports activity some other way. There is currently no way to express either choice, and because the alarm persists at the system level, no way for a later start-up to undo it.

I want to add an overload of init that takes the interval in milliseconds, and keep init(Context, String) as a thin delegate that passes AlarmManager.INTERVAL_HOUR. The call from AppData and the test's init(app, "purekeyguard") then compile and behave exactly as now. The interval is a plain long rather than a new config type, because it is the only knob here and AlarmManager already speaks in milliseconds. I considered storing the interval through Config so AlarmService could read it. That would change saved data and adds nothing the caller cannot pass directly, so I leave it out.

The scheduling moves into a private helper that builds the PendingIntent once. The same intent is needed both to schedule and to cancel, and both must produce an equal PendingIntent: same context, same AlarmService component, request code 0, same flags. Otherwise cancel would miss the existing alarm. A value of zero or less means "off". In that case the helper calls alarmManager.cancel with that PendingIntent and returns, so an alarm left by an earlier init with a positive interval is removed. Otherwise it calls setInexactRepeating with elapsedRealtime() + interval as the first trigger and the interval as the period, which mirrors today's call with the hour replaced.

For the default path, nothing observable changes. init(app, "purekeyguard") passes 3600000, so the first trigger is elapsedRealtime() + 3600000 and the period is 3600000, the same two values as before, with the same type and intent flags. With init(app, "purekeyguard", 900000), the alarm first fires fifteen minutes from now and then roughly every fifteen minutes. With init(app, "purekeyguard", 0), no alarm is scheduled, and if one was registered by a previous start it is cancelled. Everything earlier in init still runs in all three cases: the user agent, Config.setLastOpenTime, LogHelper.init, recordFirstLaunch and the immediate active event.

Some edge cases matter. On newer platform versions, repeating alarms are inexact regardless, and very short periods are probably clamped by the system to a minimum. So a tiny positive value will not fire as often as requested. I do not try to enforce a minimum myself, because the system's rules differ by version. On older versions, a period that is not one of the INTERVAL_ constants probably makes the alarm exact rather than batched. That is the caller's choice once they pass a custom value. Negative values are treated like zero rather than rejected, so a caller can pass a config-derived value without guarding it.

The header comment says init "schedules an hourly alarm", and that is no longer always true. I reword it to say the alarm is hourly unless the caller passes another interval or turns it off. The inline comment above the scheduling call says the alarm starts AlarmService "every hour", so it needs the same correction. The new overload gets a short doc comment stating the units and the meaning of non-positive values. Without it, callers would have to learn that from the signature alone.

A test should pin down three things. The two-argument init still registers a repeating alarm with a one-hour period. A positive custom interval is used for both the first trigger offset and the period. A zero interval leaves no alarm scheduled for the AlarmService intent after a previous init had created one. With a shadowed AlarmManager, the next scheduled alarm can be inspected directly to check this.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK. init stores the host context and platform, builds a user-agent string, records
  * the launch in Config, creates the log reporter, sends an active event when the logger allows it,
- * and schedules an hourly alarm for AlarmService. recordFirstLaunch stores the first source and
+ * and schedules a repeating alarm for AlarmService, hourly unless the caller passes another
+ * interval or turns it off. recordFirstLaunch stores the first source and
  * create date once per install. Log packages read the static platform and version fields later, so
  * init must run before any logging.
  */
@@ -34,6 +35,15 @@
   public static String userAgent;
 
   public static void init(Context context, String platform) {
+    init(context, platform, AlarmManager.INTERVAL_HOUR);
+  }
+
+  /**
+   * Same as {@link #init(Context, String)}, but the AlarmService check repeats every
+   * {@code activeCheckIntervalMillis} milliseconds. A value of zero or less schedules no alarm and
+   * cancels one left by an earlier init.
+   */
+  public static void init(Context context, String platform, long activeCheckIntervalMillis) {
     GlobalConfig.setContext(context);
     SatelliteSDK.platform = platform;
     // set UA string
@@ -71,14 +81,24 @@
       appContext.getSharedPreferences(appContext.getPackageName(), 0).edit()
           .putLong("last_active_time", System.currentTimeMillis()).commit();
     }
-    // The alarm starts the AlarmService every hour, which repeats the active check.
-    ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
-        AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
-        AlarmManager.INTERVAL_HOUR, PendingIntent.getService(appContext, 0,
-            new Intent(appContext, AlarmService.class),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    // The alarm starts the AlarmService at the given interval, which repeats the active check.
+    scheduleActiveCheck(appContext, activeCheckIntervalMillis);
 
     Timber.plant(new Timber.CrashReportingTree());
+  }
+
+  private static void scheduleActiveCheck(Context context, long intervalMillis) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // The same intent is used to schedule and to cancel, so both match the registered alarm.
+    PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+        new Intent(context, AlarmService.class),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    if (intervalMillis <= 0) {
+      alarmManager.cancel(pendingIntent);
+      return;
+    }
+    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
   }
 
   public static void recordFirstLaunch(Context context) {
